Every lookup in the vocabulary cache walks the entire vocabulary list, even though the list is loaded once and never changes while the instance lives. Word cards ask for one word per click, and book screens ask for a whole book by its id, so each of these calls costs a full scan. The exact-match lookups by level, English word and book should be answered directly from the loaded data instead. They must return exactly what they return today: the same entries, in the same order, as fresh lists, and null for an unknown word.

The cache loads the vocabulary list from DataLoader once, in the private constructor, and keeps it until release() drops the shared instance. Three of the four filters are plain equality tests against one field. findByUnit compares getLevel() with String.valueOf(unit). findByWord compares getEnglish() with the word and returns the first hit or null. findByBookId cuts four characters off the id and compares getBook() with the rest. Each of them loops over the whole list on every call, and the header comment says as much. Per-click lookups by word and per-screen lookups by book therefore cost a full pass over the vocabulary each time.

The data is fixed for the life of the instance, so I can group it once. While the constructor runs, I build three maps keyed by level, by book and by English word. The level and book maps hold lists of entries. Because the loop over vocabularies appends in list order, each bucket keeps the same relative order that the old scan produced. The word map holds a single entry per key, and I only insert a key that is not already there. That way the first entry in the list wins, just as the old early return picked the first match.

A plain HashMap is enough for this. The buckets keep their order; the maps themselves do not need to. I considered computeIfAbsent, but the file is written in an older style, so a small helper does the get-then-put instead, and I avoid newer APIs.

The returned lists must stay independent. Today every call hands back a freshly built ArrayList, and callers may modify what they receive. So the level and book lookups return a copy of the bucket, or a new empty list when there is no bucket. They never hand out the bucket itself, since otherwise one caller could change the cache for everybody. findByWord returns the map value, which is null for an unknown word, as before.

findBeforeBook stays a scan. It is a range test on parsed integers, not an equality test. Its results come out in list order across books, and building it from the per-book buckets would regroup them by book unless the list is already sorted that way, which is probably true but I should not rely on it. Its NumberFormatException also fires lazily, only when a call reaches a non-numeric entry, and indexing it at load time would move that failure into the constructor. I leave that method alone and change the header comment so that it stops claiming every filter scans the list.

For findByBookId("book3"), the old code cuts "book" to get "3" and collects every entry whose book is "3" in list order. The new code cuts the same "3", takes the bucket for "3", which holds exactly those entries in that order, and copies it. The substring(4) call stays first, so an id shorter than four characters still throws as before. For findByUnit(3) with levels "3", "3.1" and "3" in the list, the old scan returns the two "3" entries. The bucket for "3" holds the same two, so the exact-text behaviour described in the comment still holds, and I keep that comment in place.

There is one difference, and only for malformed data. The old loops called equals on getLevel(), getEnglish() and getBook(), so an entry with a null in one of those fields threw NullPointerException when a scan reached it. HashMap accepts a null key, so such an entry now just lands under null. In particular, findByWord(null) could now return an entry whose English is null, where before the scan would have thrown on that entry. Loaded vocabulary probably never carries nulls there, because the word card code already calls getLevel() on lookup results without checks. Outside that case, every result is identical.

release() keeps working unchanged. The maps belong to the instance, so dropping the instance drops them too, and the next getInstance() reloads and rebuilds everything.

A test should load a small list with repeated levels, a duplicate English word and books spread out of order. It should check that findByUnit and findByBookId return the same entries in the same order as a manual filter, and that findByWord returns the first duplicate. It should check that an unknown word gives null and that an unknown book gives an empty, writable list. It should also check that changing a returned list does not change the next result, and that findBeforeBook still returns list order.

@@ -1,15 +1,18 @@
 /*
  * Keeps the full vocabulary list from DataLoader in one shared instance and filters it by level,
- * English word or book number. Each filter scans the whole list and returns a new list, or null
- * when a single word is not found. Book ids arrive with a four-character prefix, which the book
- * filters cut off before comparing.
+ * English word or book number. Level, word and book lookups go through maps built once when the
+ * instance is created; each returns a new list, or null when a single word is not found. The
+ * range filter over books still scans the whole list. Book ids arrive with a four-character
+ * prefix, which the book filters cut off before comparing.
  */
 package app.book.manager;
 
 import com.obmebex.ai.chinese.manager.info.VocabularyInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VocabularyCache {
 
@@ -17,8 +20,44 @@
 
     private List<VocabularyInfo> vocabularies;
 
+    private Map<String, List<VocabularyInfo>> vocabulariesByLevel;
+
+    private Map<String, List<VocabularyInfo>> vocabulariesByBook;
+
+    private Map<String, VocabularyInfo> vocabulariesByWord;
+
     private VocabularyCache() {
         vocabularies = DataLoader.loadVocabularies();
+        buildIndexes();
+    }
+
+    private void buildIndexes() {
+        vocabulariesByLevel = new HashMap<>();
+        vocabulariesByBook = new HashMap<>();
+        vocabulariesByWord = new HashMap<>();
+        for (VocabularyInfo vocabulary : vocabularies) {
+            addToIndex(vocabulariesByLevel, vocabulary.getLevel(), vocabulary);
+            addToIndex(vocabulariesByBook, vocabulary.getBook(), vocabulary);
+            // The first entry for a word wins, as it did when the list was scanned in order.
+            if (!vocabulariesByWord.containsKey(vocabulary.getEnglish())) {
+                vocabulariesByWord.put(vocabulary.getEnglish(), vocabulary);
+            }
+        }
+    }
+
+    private static void addToIndex(Map<String, List<VocabularyInfo>> index, String key,
+                                   VocabularyInfo vocabulary) {
+        List<VocabularyInfo> bucket = index.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            index.put(key, bucket);
+        }
+        bucket.add(vocabulary);
+    }
+
+    private static List<VocabularyInfo> copyOf(List<VocabularyInfo> bucket) {
+        // Callers get their own list, so changing it never touches the index.
+        return bucket == null ? new ArrayList<VocabularyInfo>() : new ArrayList<>(bucket);
     }
 
     public static VocabularyCache getInstance() {
@@ -29,36 +68,19 @@
     }
 
     public List<VocabularyInfo> findByUnit(int unit) {
-        List<VocabularyInfo> infos = new ArrayList<>();
-        for (VocabularyInfo vocabulary : vocabularies) {
-            // The unit is turned into text, so unit 3 matches only a level of exactly "3".
-            if (vocabulary.getLevel().equals(String.valueOf(unit))) {
-                infos.add(vocabulary);
-            }
-        }
-        return infos;
+        // The unit is turned into text, so unit 3 matches only a level of exactly "3".
+        return copyOf(vocabulariesByLevel.get(String.valueOf(unit)));
     }
 
     public VocabularyInfo findByWord(String word) {
-        for (VocabularyInfo vocabulary : vocabularies) {
-            if (vocabulary.getEnglish().equals(word)) {
-                return vocabulary;
-            }
-        }
-        return null;
+        return vocabulariesByWord.get(word);
     }
 
     public List<VocabularyInfo> findByBookId(String bookId) {
         // Drops the first four characters, so "book12" is compared against a book value of "12".
         // An id shorter than four characters throws.
         String bookKey = bookId.substring(4);
-        List<VocabularyInfo> infos = new ArrayList<>();
-        for (VocabularyInfo vocabulary : vocabularies) {
-            if (vocabulary.getBook().equals(bookKey)) {
-                infos.add(vocabulary);
-            }
-        }
-        return infos;
+        return copyOf(vocabulariesByBook.get(bookKey));
     }
 
     public List<VocabularyInfo> findBeforeBook(String bookId) {
